When every quality of a live channel fails, the screen reloads that channel exactly once and then gives up. The limit is fixed in the code. Users on unstable connections cannot ask for more attempts, and users who prefer a quick failure cannot turn reloading off. The reload also happens silently, so nobody can tell whether the app is still trying.

The number of reloads should be an option, limited to a sensible range, stored with the user's other preferences and readable and settable from the hosting screen. Each reload should show a short progress message such as "Recarregando canal (1/3)". The default must keep today's single reload.

Today the end of the quality chain in playNextQuality works like this. Once channelStore.advanceQuality() returns false, it shows "Todas as qualidades falharam". It then reloads the current channel if `channel != null && retryCount++ < 1`. The field comment says retryCount counts reloads after every quality has failed and that onChannelSelected resets it to 0. So the fixed 1 in that comparison is the whole policy: one reload per chosen channel, and nothing configures it.

The reload itself is reloadChannel. It clears the quality state and the current channel, then replays the same channel 3 s later through playIfActive. Nothing tells the user that this happens. After the "all failed" error, the screen simply goes quiet for a few seconds and then maybe starts playing again.

I want the limit to become a value the user can choose. The fragment already reads its preferences from the "UserPrefs" file in initDependencies, so that is the natural home. I will add a new key, live_max_reload_attempts, with a default of 1. The value lives in a field, maxReloadAttempts, which initDependencies fills right after prefs is obtained. playNextQuality compares against that field instead of the literal 1.

I also want a public getter and setter beside setSwitching, so the host activity can expose the option. MainActivity already reaches the fragment directly through calls such as getPlayerManager and refreshUi, so a plain method on the fragment fits how the host talks to it.

I considered keeping the option purely in memory through the setter. But the fragment builds fresh dependencies in every onCreateView, and onDestroyView releases them. A value that is not persisted would probably be forgotten whenever the view is recreated. Reading it in initDependencies and writing it in the setter means the next view picks it up without the host having to reapply it.

The setter does not rely on the prefs field. That field is only assigned in initDependencies, so it is null before the first view exists. Instead the setter asks getContext() for the same "UserPrefs" file with Context.MODE_PRIVATE and writes with apply(). If the fragment is not attached at all, only the field changes. The next initDependencies then replaces it with whatever is stored, and I will say so in the setter's comment.

Values need bounds. A negative value makes no sense, and a very large one would keep a dead channel cycling through qualities and 3 s reload pauses for a long time. A small static clamp maps anything below 0 to 0 and caps everything above 5 at 5, and both the setter and the preference read go through it. Zero is meaningful: it turns reloading off. After the "all failed" error the chain then simply stops.

The preference read sits in its own small method. It catches exceptions and returns the default, because SharedPreferences.getInt throws if the key ever holds a different type. That matches how the rest of the fragment swallows failures around helpers rather than crashing the live screen.

The counting changes slightly. The old `retryCount++ < 1` increments even when the comparison fails, so retryCount keeps growing past the limit. I will compare with `retryCount < maxReloadAttempts` and only then increment, so the counter reads as "reloads done for this channel". That lets me show it as "Recarregando canal (n/max)" through messageDisplay.showInfo just before reloadChannel. The message is the visible part of the feature: it tells the user the app is still trying and how many attempts remain.

retryCount is still reset only in onChannelSelected. A reload goes through playIfActive rather than onChannelSelected, so the count survives the replay. Each newly chosen channel gets the full allowance again. If the user changes the limit mid-sequence, the next all-failed check simply compares against the new value. The javadoc of onChannelSelected currently says the reset allows "one reload" again, and the comment in playNextQuality says "one reload per chosen channel". Both become false, so I will reword them along with the retryCount field comment.

Two examples. With the default of 1, the old code reloads on the first all-failed pass, since 0 < 1 is true and retryCount becomes 1. It stops on the second, since 1 < 1 is false and retryCount becomes 2. The new code also reloads once, showing "Recarregando canal (1/1)", and stops on the second pass with retryCount left at 1. So the number of reloads is unchanged, and only the info message is new. With the option set to 3, the new code reloads three times, showing "(1/3)", "(2/3)" and "(3/3)", and the fourth all-failed pass ends the chain. Setting 9 stores 5, and setting -2 stores 0.

A test should pin down several things. The clamp maps -2 to 0, 3 to 3 and 9 to 5. A missing preference yields 1. A wrongly typed preference also yields 1 instead of throwing. With a limit of 0, playNextQuality shows only the error and never calls reloadChannel. With a limit of N, exactly N reload messages appear before the chain stops, and onChannelSelected restores the full count for the next channel.

@@ -121,9 +121,23 @@
     private volatile boolean switching = false;
     /**
      * Counts reloads after every quality of the current channel has failed. onChannelSelected
-     * resets it to 0.
+     * resets it to 0, and playNextQuality stops reloading once it reaches maxReloadAttempts.
      */
     private int retryCount = 0;
+
+    /**
+     * Preference key, default and upper bound for how many times a channel is reloaded after all
+     * of its qualities fail. The default of 1 keeps the single reload.
+     */
+    private static final String PREF_MAX_RELOADS = "live_max_reload_attempts";
+    private static final int DEFAULT_MAX_RELOADS = 1;
+    private static final int MAX_RELOADS_LIMIT = 5;
+
+    /**
+     * Read from prefs in initDependencies and changed through setMaxReloadAttempts. A value of 0
+     * turns reloading off.
+     */
+    private int maxReloadAttempts = DEFAULT_MAX_RELOADS;
 
     private volatile boolean fullscreenRequested = false;
     private int selectedIndex = -1;
@@ -140,6 +154,7 @@
      */
     private void initDependencies() {
         prefs = requireActivity().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        maxReloadAttempts = readMaxReloadAttempts();
         executor = ((MainActivity) requireActivity()).getExecutor();
         heartbeatReporter = ((MainActivity) requireActivity()).getHeartbeatReporter();
 
@@ -157,6 +172,25 @@
         playerManager.init(requireContext(), executor);
         playerManager.setActive(true);
 
+    }
+
+    /**
+     * Reads the stored reload limit. A missing or wrongly typed value falls back to the default.
+     */
+    private int readMaxReloadAttempts() {
+        try {
+            return clampReloadAttempts(prefs.getInt(PREF_MAX_RELOADS, DEFAULT_MAX_RELOADS));
+        } catch (Exception ignored) {
+            return DEFAULT_MAX_RELOADS;
+        }
+    }
+
+    /**
+     * Keeps a reload limit between 0 and MAX_RELOADS_LIMIT.
+     */
+    private static int clampReloadAttempts(int attempts) {
+        if (attempts < 0) return 0;
+        return Math.min(attempts, MAX_RELOADS_LIMIT);
     }
 
     /**
@@ -635,9 +669,11 @@
         }
         messageDisplay.showError("Todas as qualidades falharam");
         Channel channel = channelStore.getCurrentChannel();
-        // retryCount allows one reload per chosen channel, so a channel whose qualities all fail
-        // is not reloaded endlessly.
-        if (channel != null && retryCount++ < 1) {
+        // retryCount allows up to maxReloadAttempts reloads per chosen channel, so a channel whose
+        // qualities all fail is not reloaded endlessly. A limit of 0 turns reloading off.
+        if (channel != null && retryCount < maxReloadAttempts) {
+            retryCount++;
+            messageDisplay.showInfo("Recarregando canal (" + retryCount + "/" + maxReloadAttempts + ")");
             // A reload clears the current channel and replays the same channel 3 s later through
             // playIfActive.
             reloadChannel(channel);
@@ -879,6 +915,26 @@
         switching = value;
     }
 
+    public int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
+
+    /**
+     * Sets how many times a channel is reloaded after all of its qualities fail, limited to 0 to
+     * MAX_RELOADS_LIMIT, and stores it in the user preferences. Before the fragment is attached,
+     * the value lasts only until the next view reads the stored preference.
+     */
+    public void setMaxReloadAttempts(int attempts) {
+        maxReloadAttempts = clampReloadAttempts(attempts);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_MAX_RELOADS, maxReloadAttempts)
+                    .apply();
+        }
+    }
+
     /**
      * The list is reset before the store switches or guards the category, so the new channels load
      * into a cleared, top-scrolled list.
@@ -891,8 +947,8 @@
 
     /**
      * Selecting the channel already playing opens fullscreen or the overlay instead of restarting
-     * it. Otherwise switching is set, retryCount is reset so one reload is allowed again, and
-     * playback starts. The channel is saved even when starting playback throws.
+     * it. Otherwise switching is set, retryCount is reset so the configured number of reloads is
+     * allowed again, and playback starts. The channel is saved even when starting playback throws.
      */
     public void onChannelSelected(Channel channel) {
         channel.getName();
